A practiced word records how many completions it has and whether it is mature, but nothing says how many completions maturity takes. A screen holding an entry with 3 completions can only say "not mature yet", never "2 to go". Let an entry optionally carry its maturity target and report how many completions remain, with a clear answer when no target is known. A negative target should be refused. A target should count in equality and appear in the text form. Entries created without one must keep working and keep their current text and hash.

An entry today keeps completions as a plain int and mature as a plain boolean, and the constructor copies both as they come. Nothing links the two. With completions at 3 and mature false, a reader of the entry knows the word has some practice behind it and is not there yet, but not whether it is one round away or twenty. The missing piece is the number of completions at which the word counts as mature, and the entry has no place for it.

I want that number on the entry itself, as an optional matureTarget, rather than as an argument to some calculation. If each consumer supplied its own threshold, two screens could report different distances for the same word, and the object that already owns completions and mature is the natural place to answer. I also don't want to hard-code a threshold here: nothing in this class says what it is, and any number I chose would be a guess about a rule that is probably decided where the mature flag is set. Whoever creates the entry passes the target if it is known.

The six-argument constructor has to stay exactly as callable as it is. WordListQuery builds entries from a database row with three strings, a long, an int and a flag derived from an int column, and it has no target to give. So I keep that signature and let it delegate to a seven-argument one with 0, which stands for "no target". Zero is a safe marker because a word that needed no completions to mature would have nothing to count towards. A negative target has no meaning at all, so the longer constructor throws IllegalArgumentException for it instead of letting it produce a strange count later. The existing path always passes 0 and can never hit that check.

The question consumers ask is answered by completionsUntilMature. The stored flag comes first: if mature is true the answer is 0, whatever the counts say, because the flag is what the rest of the program already goes by. If the word is not mature and no target was given, the answer is -1, which cannot be confused with a real remainder. Otherwise it is the target minus completions, held at 0 from below. That last case matters when completions has reached or passed the target while the flag is still false. I don't flip the flag there, since the entry only records what it is told; the method simply says that no completions are outstanding.

Take an entry with completions 3 and mature false. Built the present way, its text ends in completions=3, mature=false) and there is nothing further to ask it. Built through the same six arguments afterwards, the text is identical and completionsUntilMature gives -1. Built with a target of 5, the method gives 2 and the text ends in completions=3, mature=false, matureTarget=5). With completions 7 and the same target, still not flagged mature, it gives 0 rather than -2.

Equality has to take the target into account. Two entries that agree on everything else but give different remaining counts are not interchangeable, and a list that decides what to redraw by comparing entries would otherwise keep a stale count on screen. The last comparison currently returns whether the two mature flags match; it becomes one more early exit, followed by the comparison of the targets. Since the new field is declared last, the comment about comparing in declaration order stays correct. Two entries without a target both hold 0, so for them the outcome is what it is now.

For the hash I make a different choice and leave the target out. Equal entries still get equal hashes, which is all the contract asks. The cost is a collision between entries that differ in nothing but their target, and I expect those to be rare, since one word would need the same practice time and count under two targets. The gain is that hash values for entries made the old way do not move, without a special case for 0 in the calculation. This needs saying in the comments, because the header claims all six fields are both compared and hashed, and the hashCode comment speaks of "the other fields" as a whole.

The text form gets the target only when one is set. Printing matureTarget=0 on every existing entry would alter output that nobody asked to alter, and would read as a real goal of zero. The comment there promises every field, so it has to mention the exception.

A test should pin down the four outcomes of the remaining count: mature, no target, below the target, and at or beyond it. It should check that a target of -1 is rejected, that the six-argument form equals the seven-argument form given 0, and that both print the same text with no mention of a target. One more case should show that targets 5 and 6 make otherwise identical entries unequal while their hashes still agree.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a practiced word with its reading, meaning, practice time in ms, completion
- * count and maturity flag, compared and hashed by value over all six fields.
+ * count, maturity flag and optional maturity target, compared by value over all seven fields and
+ * hashed over the first six.
  */
 package app.progress;
 
@@ -13,14 +14,43 @@
    public final long practicedAtMs;
    public final int completions;
    public final boolean mature;
+   /**
+    * Number of completions at which the word counts as mature, or 0 when no target is known.
+    */
+   public final int matureTarget;
 
    public WordPracticeEntry(String word, String reading, String meaning, long practicedAtMs, int completions, boolean mature) {
+      this(word, reading, meaning, practicedAtMs, completions, mature, 0);
+   }
+
+   /**
+    * Also takes the maturity target; 0 means that none is known, a negative one is rejected.
+    */
+   public WordPracticeEntry(String word, String reading, String meaning, long practicedAtMs, int completions, boolean mature, int matureTarget) {
+      if(matureTarget < 0) {
+         throw new IllegalArgumentException("matureTarget must not be negative: " + matureTarget);
+      }
       this.word = word;
       this.reading = reading;
       this.meaning = meaning;
       this.practicedAtMs = practicedAtMs;
       this.completions = completions;
       this.mature = mature;
+      this.matureTarget = matureTarget;
+   }
+
+   /**
+    * Completions still missing to reach the target: 0 when the word is mature or its count has
+    * already reached the target, -1 when it is not mature and no target is known.
+    */
+   public int completionsUntilMature() {
+      if(this.mature) {
+         return 0;
+      } else if(this.matureTarget == 0) {
+         return -1;
+      } else {
+         return Math.max(0, this.matureTarget - this.completions);
+      }
    }
 
    /**
@@ -44,15 +74,18 @@
             return false;
          } else if(this.completions != entry.completions) {
             return false;
+         } else if(this.mature != entry.mature) {
+            return false;
          } else {
-            return this.mature == entry.mature;
+            return this.matureTarget == entry.matureTarget;
          }
       }
    }
 
    /**
     * Calls hashCode on word, reading and meaning directly, so unlike equals it needs all three
-    * non-null; the other fields are mixed in with multiplier 31 in the same order.
+    * non-null; practicedAtMs, completions and mature are mixed in with multiplier 31 in the same
+    * order. matureTarget is left out, so entries that differ only in it share a hash.
     */
    public int hashCode() {
        int total = word.hashCode();
@@ -64,7 +97,8 @@
    }
 
    /**
-    * Lists every field as name=value in declaration order.
+    * Lists every field as name=value in declaration order; matureTarget appears only when a
+    * target is known.
     */
    public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -80,6 +114,10 @@
       sb.append(this.completions);
       sb.append(", mature=");
       sb.append(this.mature);
+      if(this.matureTarget != 0) {
+         sb.append(", matureTarget=");
+         sb.append(this.matureTarget);
+      }
       sb.append(")");
       return sb.toString();
    }
